Cards in the limited-time-free row can have wrong outer margins. A middle card whose view was used at an end of the row keeps that margin, and a lone card has no margin on its end side. Spacing should depend only on the card's current position.

The margin code at the end of `convert` has a branch for position 0 and one for `itemCount-1`, and nothing for the positions between them. RecyclerView reuses item views, and the margins live in the view's `layoutParams`, so they survive a rebind. When a view that served as the first or last card is bound to a middle position, neither branch runs and the old `space_9` margin stays, which leaves an uneven gap inside the row.

The lone card fails because the two conditions are joined by `else if`. Position 0 and the last position are then the same, but only the first branch runs, and it sets `marginEnd` to 0. Adding a third branch for middle cards would cure the leftover margin but not this case, and a fourth branch for the lone card would repeat the same layout code again. Start and end are independent questions, so I decide each one separately and assign both on every bind.

Take a row of five cards and a view first bound at position 0, then reused at position 3. Today its `marginStart` is still the pixel size of `space_9`; afterwards it is 0, and so is `marginEnd`. With `itemCount` 1 and position 0, today the margins are `space_9` at the start and 0 at the end; afterwards both are `space_9`. In a longer row, the first card still gets `space_9` and 0, and the last card still gets 0 and `space_9`.

Middle cards now get explicit zeros, which would override any horizontal margin set in the item layout. The present branches already zero the inner side of both end cards, so the layout probably defines none, but that still has to be checked. A test should rebind one holder from position 0 to a middle position and from the last position to a middle one, and also bind a single-item list. The class comment should spell out the middle and lone cards too, since it only speaks of the first and last.

@@ -2,7 +2,8 @@
  * Binds course cards for a limited-time-free list. Each card shows a cover, name, teacher name,
  * lesson count and one price line chosen from the course's fields. Free courses show only a free
  * label, while paid ones show a status or price text plus an optional VIP-free marker. The first
- * and last cards get an outer margin of space_9 at the ends of the row.
+ * and last cards get an outer margin of space_9 at the ends of the row, a lone card gets it on
+ * both sides, and the cards in between get no horizontal margin.
  */
 package com.gartenix.moreschool.adapters
 
@@ -59,19 +60,13 @@
             statusText
         }
         helper.setText(R.id.imainpagefreeforimitedtime_pricehelp_tv,pricehelp)
-        // With a single card, position 0 is also the last, but this branch is checked first, so
-        // that card gets only the start margin.
-        if(helper.adapterPosition==0){
-            val param = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            param.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_9)
-            param.marginEnd = 0;
-            helper.itemView.layoutParams=param
-        }else if(helper.adapterPosition==itemCount-1){
-            val param = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            param.marginStart = 0
-            param.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_9)
-            helper.itemView.layoutParams=param
-        }
+        // Both margins are set on every bind, because a recycled view still carries the margins of
+        // its previous position. With a single card, position 0 is also the last, so it gets both.
+        val edgeMargin = mContext.resources.getDimensionPixelSize(R.dimen.space_9)
+        val param = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        param.marginStart = if(helper.adapterPosition==0) edgeMargin else 0
+        param.marginEnd = if(helper.adapterPosition==itemCount-1) edgeMargin else 0
+        helper.itemView.layoutParams=param
         // vods is turned into text and placed before the class_no string; for example, 12 gives
         // "12" followed by that string.
         helper.setText(R.id.imainpagefreeforimitedtime_class_tv,item.vods.toString()+mContext.getString(R.string.class_no))
